The free travel tickets list leaves a cell empty whenever a ticket has no date, no pairs value or no ticket number. An empty value or one of only spaces shows the same way, and a value that does not exist yet shows the same way too. An empty cell looks like a rendering fault, and the user cannot tell the ticket is missing that field. Such cells should show a visible marker, a dash by default. The screen that builds the adapter should be able to choose its own marker, or turn it off to get the old blank cells back.

Today each row is bound in getView by handing the three model values straight to setText: getDate, getPairs and getTicketnumber. Nothing checks what those values hold. If a getter returns null, TextView.setText shows an empty cell. If it returns an empty string or a run of spaces, the result looks the same. So a ticket with no number yet produces a row whose right-hand column is simply blank. That cannot be told apart from a layout that failed to fill in.

The gap is specific to this adapter's job. The ticket rows come from a model whose fields are probably filled from server data, and some fields are legitimately absent for some tickets. The adapter is the only place that turns those values into visible text. It is the natural place to decide how "no value" should look, so that the activity does not have to rewrite models before handing the list over.

I want one rule applied to all three cells. A value counts as missing when it is null or when trimming it leaves nothing. A missing value shows a placeholder. Any other value is shown exactly as it is, untrimmed, so real data is never altered. I put this in a small private method, valueOrPlaceholder, that takes a CharSequence and returns either the value or the placeholder. The three setText calls then pass their getter results through it. Taking CharSequence keeps the method open to whatever text the getters return. The getters are probably String-valued, since they are passed to setText today and show as text.

The placeholder lives in a field, mEmptyPlaceholder, initialised from a constant of "-". A dash is neutral, needs no translation and fits a narrow column. I keep it as a plain string rather than a string resource, because the file reads no string resources and the marker is cosmetic. For callers who want something else, such as a word like "pending", there are two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the placeholder. The other is a public setEmptyPlaceholder that stores the new value and calls notifyDataSetChanged, so rows already on screen redraw with the new marker. Both must be public, so they are named in the code. Callers reach them by those names.

Passing null as the placeholder is the off switch. valueOrPlaceholder then returns null for a missing value, and setText(null) leaves the cell blank, exactly as today. I prefer this to a separate boolean flag. A flag would add a second piece of state that could contradict the placeholder text. Null already means "nothing to show".

I considered filling in missing values inside the model objects, or in the activity before building the adapter. Both would put display text into data that may be reused elsewhere. The activity would also have to repeat the rule for every list it shows. The field comment says the adapter keeps the caller's list reference and follows it, so rewriting the list's contents would also leak into the caller's data. Deciding at bind time keeps the models untouched. It also works for entries added to the list later.

A worked example: a ticket with date "12/03/2019", pairs "" and ticket number null. Under the present lines the row shows "12/03/2019", then an empty pairs cell, then an empty ticket cell. Under the new lines it shows "12/03/2019", "-", "-". A second ticket with date "12/03/2019", pairs "4" and ticket number "   " shows "12/03/2019", "4" and a blank-looking ticket cell today. With the change it shows "12/03/2019", "4", "-". If the activity calls setEmptyPlaceholder(null), both rows go back to their present blank cells.

The caller-visible difference is that the existing two-argument constructor, which the tickets activity uses, now shows "-" in cells that were blank. That is the point of the request, so I accept it and state it. Nothing else the activity relies on moves. The constructor signature is unchanged, getCount still reads the caller's list, and getItem and getItemId keep returning null and 0. Recycling is not affected. All three texts are still set on every bind, so a recycled row that earlier showed a placeholder gets real text when its new entry has it, and the reverse.

The comments need mending where they become incomplete. The class header should say that missing values show the placeholder. The getView comment about setting all three texts on every bind should also mention the placeholder. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down the rule at its edges: null, empty string and whitespace-only values give the placeholder; a value with surrounding spaces but real content comes back unchanged. A custom placeholder given through the constructor is used instead of "-". After setEmptyPlaceholder(null), missing values give null again. An instrumented check on getView should confirm that a recycled row previously showing "-" shows the real ticket number once bound to a complete entry.

@@ -2,7 +2,8 @@
  * Shows FreeTarvelTicketsModel entries as ListView rows of date, pairs and ticket number. A row's
  * layout is inflated only when no recycled view is offered, and its three TextViews are cached in
  * a ViewHolder set as the view's tag. Recycled rows fetch that holder back and only reset their
- * texts.
+ * texts. A missing or blank value is shown as a placeholder, "-" unless the caller chooses another
+ * one or turns it off with null.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -28,12 +29,30 @@
      */
     private ArrayList<FreeTarvelTicketsModel> mFreeTravelTicketsArray;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in a cell whose value is null or blank. Null leaves such cells empty.
+     */
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public FreeTravelTicketsListAdapter(Context context, ArrayList<FreeTarvelTicketsModel> mFreeTravelTicketsArray) {
 
         this.context = context;
         this.mFreeTravelTicketsArray = mFreeTravelTicketsArray;
 
         Log.i("", "SalariesListAdapter MatchingIncentiveListAdapter size: " + mFreeTravelTicketsArray.size());
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text for a missing date, pairs or
+     * ticket number. Null leaves such cells empty.
+     */
+    public FreeTravelTicketsListAdapter(Context context, ArrayList<FreeTarvelTicketsModel> mFreeTravelTicketsArray, String emptyPlaceholder) {
+
+        this(context, mFreeTravelTicketsArray);
+        this.mEmptyPlaceholder = emptyPlaceholder;
 
     }
 
@@ -50,6 +69,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the text shown for a missing date, pairs or ticket number and redraws the rows.
+     * Passing null leaves such cells empty.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +108,24 @@
         FreeTarvelTicketsModel freeTarvelTicketsModel = mFreeTravelTicketsArray.get(position);
         Log.i("", "MatchingIncentiveListAdapter getView getDate: " + freeTarvelTicketsModel.getDate());
 
-        // All three texts are set on every bind, so a recycled row shows only its current entry.
-        holder.txtFreeTravelTicketsListRowDate.setText(freeTarvelTicketsModel.getDate());
-        holder.txtFreeTravelTicketsListRowPairs.setText(freeTarvelTicketsModel.getPairs());
-        holder.txtFreeTravelTicketsListRowTicketNumber.setText(freeTarvelTicketsModel.getTicketnumber());
+        // All three texts are set on every bind, so a recycled row shows only its current entry;
+        // a missing or blank value is replaced by the placeholder.
+        holder.txtFreeTravelTicketsListRowDate.setText(valueOrPlaceholder(freeTarvelTicketsModel.getDate()));
+        holder.txtFreeTravelTicketsListRowPairs.setText(valueOrPlaceholder(freeTarvelTicketsModel.getPairs()));
+        holder.txtFreeTravelTicketsListRowTicketNumber.setText(valueOrPlaceholder(freeTarvelTicketsModel.getTicketnumber()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value to show in a row cell: the value itself, or the placeholder when the value
+     * is null or holds only whitespace.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     /**
